The main menu screen swallows or mishandles several failures. Sharing the app from the options menu catches every exception and quietly does nothing, so a tap can do nothing with no explanation. Confirming "yes" on the exit dialog crashes the app if no home screen app can take the request. The icon, colour and title arrays that build the tiles are only assumed to line up, and a mismatch ends in a bare index error. Each of these should fail clearly: tell the user when sharing fails, still leave the app on exit, and report a tile-array mismatch by name.

Three spots in this activity handle failure badly, and they share one theme: when something goes wrong, the user or the developer learns nothing useful. The share handler in onOptionsItemSelected wraps the chooser launch in a try that catches Exception and then calls e.toString() and drops the result. That is a no-op. Its Javadoc openly says exceptions are "caught and ignored". If starting the chooser fails, the user taps Share and nothing happens at all.

I want the user told what happened. Catching ActivityNotFoundException separately lets me show a specific message, "No app is available to share the link". That is the likely failure mode when nothing can take the intent. I keep the broad Exception catch after it so no other failure crashes the screen, which today's code never did either. That branch gets its own short Toast instead of silence. Toast is the natural tool for a one-line notice from an options item, and both calls use the activity itself as the context. The return value, super.onOptionsItemSelected(item), stays as it is, so menu handling is otherwise unchanged. The Javadoc needs rewording because "caught and ignored" stops being true.

The exit dialog's positive button builds an ACTION_MAIN intent with CATEGORY_HOME and calls startActivity with no protection. On a normal phone a launcher always answers, but on stripped-down or kiosk-style devices there may be none. The call would then throw ActivityNotFoundException from inside the dialog's click listener and crash the app, the opposite of a graceful exit. The obvious fallback that still matches the user's intent is moveTaskToBack(true). It sends the task to the background the way going home would, and it keeps the current behaviour of not finishing this activity. I don't want finish() there. The surrounding comment stresses that the app stays in the back stack, and I'm not changing that. I add a comment in the catch so the fallback's reason is clear. The block comment above still describes the normal path accurately.

The third spot is the tile construction in onCreate. The loop runs to icons.length and indexes colors[i] and titles[i]. The existing comment says those arrays must be at least as long as icons, but nothing checks it. Today all three hold 11 entries, so it works. But colors is built by hand from eight colours with three repeats, and titles is also read elsewhere, so an edit to one array without the others is an easy mistake. Suppose colors drops to 10 entries. The loop currently throws ArrayIndexOutOfBoundsException at i = 10 with a message about length 10 and index 10, which says nothing about which array is short or why. With an up-front check, the same mistake throws IllegalStateException reading "Main menu arrays do not match: icons has 11 entries, colors has 10 and titles has 11". That points straight at the fix.

I considered silently truncating the loop to the shortest array instead. That would hide the bug: a tile would just vanish from the grid, and a title that MyAdapter depends on might never appear. Failing loudly during onCreate is better for a developer-time invariant like this. The check uses the same "at least as long" rule the comment states, so longer colors or titles arrays stay allowed, exactly as the loop tolerates today. I extend the comment to say the rule is now enforced.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform this file already builds on. Nothing public changes shape. The titles field keeps its name and contents, so code that looks up a tile's position by searching titles still gets the same result. onBackPressed still shows the same non-cancellable dialog with the same title, message and buttons, so driving it from a test behaves as before.

For tests, I'd pin down a few behaviours. The menu builds 11 categories with the current arrays and throws no exception. Selecting the share item when no activity resolves shows the "No app is available to share the link" toast instead of crashing or staying silent. Pressing "yes" when no home activity resolves moves the task to the back instead of throwing. A length-mismatch case is hard to reach without altering the arrays, so a check on the exception message is probably best done by temporarily shortening one array in a test subclass, if that proves practical.

One edge case: on devices where the chooser itself always resolves, the ActivityNotFoundException branch in the share path may rarely fire. That's fine, because the general branch still covers anything else. The home-intent branch similarly does nothing on ordinary devices. Its only job is to keep the exit path from crashing where no launcher exists.

@@ -6,6 +6,7 @@
  */
 package com.telsavik.mydeviceinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.telsavik.mydeviceinfo.animation.RecyclerViewAnimation;
 
@@ -60,7 +62,13 @@
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startMain);
+                try{
+                    startActivity(startMain);
+                }catch (ActivityNotFoundException e){
+                    // No home screen app can handle the intent; send the task to the background
+                    // instead so "yes" still leaves the app without finishing this activity.
+                    moveTaskToBack(true);
+                }
             }
         });
 
@@ -108,7 +116,12 @@
         categories = new ArrayList<>();
 
         // The loop runs over icons.length and also indexes colors and titles, so those two arrays
-        // must be at least as long as icons.
+        // must be at least as long as icons. This is checked up front so a mismatch fails with a
+        // message naming the arrays instead of a bare index error inside the loop.
+        if (colors.length < icons.length || titles.length < icons.length) {
+            throw new IllegalStateException("Main menu arrays do not match: icons has " + icons.length
+                    + " entries, colors has " + colors.length + " and titles has " + titles.length);
+        }
         for (int i = 0; i < icons.length; i++) {
             CategoryModel category = new CategoryModel(icons[i], colors[i], titles[i]);
             categories.add(category);
@@ -134,8 +147,9 @@
 
     /**
      * Every menu item, whatever its id, opens a share chooser with text holding the Play Store
-     * link built from this app's package name. Any exception thrown while starting it is caught
-     * and ignored.
+     * link built from this app's package name. If no app can receive the share, or starting the
+     * chooser fails for any other reason, the exception is caught and the user is told with a
+     * short toast instead of the tap silently doing nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,8 +160,10 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "MyDeviceInfo");
             intent.putExtra(Intent.EXTRA_TEXT, "Install this app and have all the information about your phone and your installed apps" + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
             startActivity(Intent.createChooser(intent, "Choose One"));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app is available to share the link", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
-            e.toString();
+            Toast.makeText(this, "Could not open the share menu", Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
     }
